A playlist items builder can only gain items today. Someone who starts from an existing message and wants it without one entry, or with an empty list, has no safe way to get there through the builder. Let callers drop a single item by position, or all items at once, while any message the list was borrowed from or already built into keeps its contents.

The header comment describes a builder whose list only grows: merging borrows another message's list, the first append copies it, and building freezes it. The private ensureItemsIsMutable does the copying, and its guard is bit 0x1 of bitField. Nothing in that description covers taking an item out. A caller who wants a shorter list would probably have to handle the ownership bit by hand, and changing a borrowed list in place could alter a message that is supposed to be finished.

I want two operations on the builder, removeItems for one position and clearItems for the whole list, both returning the builder so that they chain. Removal is a write like an append, so it goes through ensureItemsIsMutable first. Take a builder holding a borrowed list A, B, C with the bit clear. Today there is no call that yields A, C. With the new method, removeItems(1) copies the three entries into a new ArrayList, sets the bit and removes B from the copy. The builder then holds A, C and the lending message still holds A, B, C. A second removal finds the bit set and works on the same private list without another copy.

Clearing is different. Running it through ensureItemsIsMutable would copy every entry only to throw the copies away. It is simpler to point items at Collections.emptyList() and clear the bit. The bit has to go, because the shared empty list is immutable and must not be taken for an owned ArrayList. With A, B, C in the builder, clearItems leaves an empty list and a zero bit, whoever owned the old list, and the next write that goes through ensureItemsIsMutable starts a fresh ArrayList. I leave the rest of the builder alone here, since the request is about items only, and the method comment says so.

For a bad position I rely on the list itself. On a three-item list, removeItems(3) or removeItems(-1) throws IndexOutOfBoundsException from ArrayList. The copy may already have been made by then, but it holds the same entries, so the builder's content is unaffected. A separate range check would only repeat what the list does. I considered an add method for single items as well, but items is a raw List, so such a method would have to accept any Object, and that is a wider question than dropping entries.

The header comment needs to follow, because it names appending as the only thing that triggers a copy and says later edits copy again, which clearing does not do. Tests should pin down that removing from a builder filled by merging leaves the source message intact, that removing or clearing after a build leaves the built message intact, that items can be merged in again after a clear, and that an out-of-range position throws while the entries stay the same.

@@ -1,8 +1,9 @@
 /*
  * Accumulates MoreViewHolder content and builds new MoreViewHolder instances from it. Bit 0x1 of
  * bitField records whether items is a private ArrayList owned by this builder. Merging can borrow
- * another message's list, and the first append then copies it. Building freezes the list and
- * clears the bit, so later edits copy again and leave the built message unchanged.
+ * another message's list, and the first append or removal then copies it. Clearing the items drops
+ * the list and the bit without a copy. Building freezes the list and clears the bit, so later edits
+ * work on another list and leave the built message unchanged.
  */
 package app.items;
 
@@ -90,6 +91,29 @@
     }
   }
 
+  /**
+   * Removes the item at the given position. Later items move down by one.
+   *
+   * @throws IndexOutOfBoundsException if there is no item at index
+   */
+  public final ItemsBuilder removeItems(int index) {
+    // A borrowed or frozen list is copied first, so the message that holds it keeps the item.
+    ensureItemsIsMutable();
+    items.remove(index);
+    return this;
+  }
+
+  /**
+   * Removes all items. Nothing else in this builder is reset.
+   */
+  public final ItemsBuilder clearItems() {
+    // The old list may belong to a message, so it is dropped and not emptied in place. The shared
+    // empty list is not owned either, which is why the bit is cleared as well.
+    items = Collections.emptyList();
+    bitField = (bitField & ~0x00000001);
+    return this;
+  }
+
   @Override
   public final MoreViewHolder build() {
     MoreViewHolder result = buildPartial();
